On the profile screen, a signed-out user who taps sign-in, messages or start live is sent to login, and the tap is then forgotten. After logging in they are back on the profile and must tap again. The invite-code entry fails outright without an account.

All four should go to login when needed and then continue to what was tapped, even if the screen is recreated meanwhile. Backing out of login must drop the request. Each tap should be counted at most once. After a logout, the message screen must not receive the previous account's service-message status.

I start with what a signed-out tap does today. In `onClick`, `icon_sign` and `icon_msg` both record the click, find that `getAccount()` is null and call `navigateToLogin()`. That function builds the login intent and starts it, and it takes no argument. Nothing in the fragment therefore knows why login was opened, and nothing can continue once the user has signed in.

`startLive` has the same shape. It checks for an account, calls `navigateToLogin()` and returns, so the choice between `LivingActivity` and `AuthenticationActivity` is never reached for that tap. The invite callback is worse, because it reads `getAccount()!!.inviteUserPhone` with no check before it. With no account, the `!!` throws a `NullPointerException` instead of asking the user to sign in.

The need is the same in all four places: an action that requires an account, asked for at a moment when there is none. I want one gate that takes the action as a value. It either carries the action out at once or remembers it and opens login. A small private enum, `LoginAction`, names the four cases, and `pendingLoginAction` holds the one that is waiting.

I prefer an enum to a stored lambda because the login screen can stay in front for a long time, and the system may destroy the profile screen behind it. A lambda cannot go into a `Bundle`, while an enum name can. `onSaveInstanceState` writes the name and `onCreate` looks it up among the enum values. A missing or unknown name simply gives null. This only helps if the host restores the fragment instead of building a fresh one, which I still have to check in `MainActivity`.

The next question is when to continue. The login event looks tempting, but it is probably posted while the login screen is still in front. Opening another screen at that moment could leave login on top of it or underneath it. `onResume` is the safer moment, because the user is back on the profile and the account can be read directly.

I also consider `startActivityForResult` for login, since the invite-code screen already works that way. It would depend on the login screen setting a result code, and I cannot assume that it does. Asking whether an account exists on return needs no cooperation from the login screen, so `navigateToLogin` keeps using plain `startActivity`.

Backing out of login needs care. If the remembered action survived that, a login made later from somewhere else would suddenly open the messages. So `resumePendingLoginAction` clears the field first and only then looks for the account. The first resume after the tap consumes the request, whether or not the user signed in. Clearing first also prevents a loop, because returning from the opened screen resumes the profile again and finds nothing waiting.

Take a signed-out user who taps `icon_sign` and then logs in. Under the present lines, "签到" is recorded, login opens, and the user returns to the profile with nothing further happening. Under the new lines, "签到" is recorded once and `pendingLoginAction` becomes `SIGN`. The next `onResume` finds an account, sets the field to null and starts `SignActivity`. If the user backs out instead, the field still becomes null and no screen opens.

Click recording has to keep its meaning. The sign-in and message titles are recorded in `onClick`, before the gate, so continuing after login must not record them again. The live title is recorded only after one of the two live screens has been started, and today a signed-out tap records nothing. I keep that recording inside `openLive`, so a live request that continues after login counts once, and one that is abandoned counts zero times.

The live and invite actions decide from fields of the account. For live, a tag with id 300 leads to `LivingActivity`, while a null list, an empty list or a list without that id leads to `AuthenticationActivity`. Using `any` with a false default gives those same outcomes as the loop. For example, tags 12 and 300 give `LivingActivity`, and tag 12 alone gives `AuthenticationActivity`. A continued action reads the cached account, exactly as a second tap would, so it gets no special rule.

For the invite entry, the inviter check moves into `openInviteCode` and runs on the account that is present at that time. If the newly signed-in account already has an `inviteUserPhone`, no screen opens and the user stays on the profile. That is the right end for the request. Request code 0x107 remains the same, so the result still carries the code it carries today.

One related detail becomes more important. On logout the handler hides the badge but leaves `serviceMsgStatus` as it was. The message screen receives that value as an extra, and it can now open immediately after login, possibly before a new unread count arrives. If the previous account had left the flag true, the new account would pass true as well. Resetting it to false on logout prevents that, and a later count event can still set it.

I do not clear `pendingLoginAction` in the logout handler. The login flow might itself announce a logout while it discards an old session, and that would lose the request just before it is needed. The field is consumed at the next resume anyway, so it needs no second place to expire. In `onResume` the continuation comes after `initData()` and the first-show tag request, so both requests are still made before another screen opens.

Tests should cover each of the four actions signed in, signed out followed by login, and signed out followed by backing out. They should check that a second resume opens nothing and that each title is recorded the expected number of times. One more case should save and restore the state with `MESSAGE` waiting. `MainActivity` creates the fragment as `MineFragment()`, and that still compiles because the constructor is untouched. It also remains to check that login returns to the existing main screen, since a completely new one would start without the remembered action.

@@ -6,12 +6,16 @@
  * setFirstShowTag or setRefreshError, and each of them stops the refresh spinner. The selected tab
  * position and the live-entrance flag together decide whether the live button shows. The fragment
  * registers on the bus in doInit and unregisters in onDestroy.
+ * Actions that need an account go through runSignedIn. When signed out, it remembers the action and
+ * opens login, and the next onResume either carries the action out or, if there is still no
+ * account, drops it. The remembered action is part of the saved instance state.
  */
 package com.bc.ymwh.main.ui.mine
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -68,9 +72,37 @@
     private var liveEntranceEnabled = false
     /**
      * Last serviceMsgStatus from an unread-count event, forwarded to the message screen; false
-     * until such an event arrives.
+     * until such an event arrives, and false again after a logout.
      */
     private var serviceMsgStatus = false
+
+    /**
+     * The action that sent the user to login, null when none is waiting. It lives only until the
+     * next onResume, so an abandoned login cannot trigger it later.
+     */
+    private var pendingLoginAction: LoginAction? = null
+
+    /**
+     * Actions on this screen that need an account. The names are written to the saved instance
+     * state.
+     */
+    private enum class LoginAction {
+        /** Opens the live screen, or the authentication screen for accounts that may not stream. */
+        START_LIVE,
+
+        /** Opens the daily sign-in screen. */
+        SIGN,
+
+        /** Opens the message screen. */
+        MESSAGE,
+
+        /** Opens the invite-code screen, unless the account already has an inviter. */
+        INVITE_CODE
+    }
+
+    private companion object {
+        const val STATE_PENDING_LOGIN_ACTION = "STATE_PENDING_LOGIN_ACTION"
+    }
 
     override fun createPresenter(): MinePresenter {
         return MinePresenter()
@@ -87,44 +119,94 @@
         Countly.sharedInstance().events().recordEvent("我的页面_功能按钮_android", params, 1)
     }
 
-    private fun navigateToLogin() {
+    /**
+     * Opens login and remembers the action for the next onResume. A newer action replaces an
+     * older one.
+     */
+    private fun navigateToLogin(action: LoginAction) {
+        pendingLoginAction = action
         val loginIntent = Skeleton.component().dsNavigator().goToLogin()
         startActivity(loginIntent)
     }
 
-    private fun startLive(){
-        // Signed-out users are sent to login and no click is recorded.
-        if (getAccount() == null){
-            navigateToLogin()
-            return
-        }
-
+    /**
+     * Entry point for every tap that needs an account: carries the action out at once when signed
+     * in, otherwise goes through login first.
+     */
+    private fun runSignedIn(action: LoginAction) {
+        val account = getAccount()
+        if (account == null) {
+            navigateToLogin(action)
+        } else {
+            performLoginAction(action, account)
+        }
+    }
+
+    /**
+     * Continues the action that was interrupted by login, if there is one.
+     */
+    private fun resumePendingLoginAction() {
+        val action = pendingLoginAction ?: return
+        // Cleared before anything else: coming back from the opened screen must not open it again,
+        // and a user who left login without signing in has given the action up.
+        pendingLoginAction = null
+        val account = getAccount() ?: return
+        performLoginAction(action, account)
+    }
+
+    private fun performLoginAction(action: LoginAction, account: Account) {
+        when (action) {
+            LoginAction.START_LIVE -> openLive(account)
+            LoginAction.SIGN -> startActivity(SignActivity.actionView(activity))
+            LoginAction.MESSAGE -> openMessages()
+            LoginAction.INVITE_CODE -> openInviteCode(account)
+        }
+    }
+
+    private fun openLive(account: Account) {
         // The account counts as matching only if some tag has id 300. A null or empty tag list
         // falls through to AuthenticationActivity.
-        var isSinger = false
-        getAccount()?.let {
-            val tagList = it.tagVoList
-            if (!tagList.isNullOrEmpty()){
-                for (tagItem in tagList){
-                    if (tagItem.id == 300L){
-                        isSinger = true
-                        break
-                    }
-                }
-            }
-        }
-        if (isSinger){
+        val isSinger = account.tagVoList?.any { it.id == 300L } ?: false
+        if (isSinger) {
             startActivity(LivingActivity.actionView(requireContext()))
-        }
-        else{
+        } else {
             startActivity(AuthenticationActivity.actionView(requireContext()))
         }
+        // Recorded here and not at the tap, so a tap that ends at login is not counted.
         recordFunctionClick("立即直播")
+    }
+
+    private fun openMessages() {
+        val intent = MessageActivity.actionView(requireActivity())
+        intent.putExtra("EXTRA_PARAM_SERVICE_MSG", serviceMsgStatus)
+        startActivity(intent)
+    }
+
+    private fun openInviteCode(account: Account) {
+        // Opens the invite-code screen only when no inviter phone is set. Its result comes back to
+        // onActivityResult under the same request code.
+        if (TextUtils.isEmpty(account.inviteUserPhone)) {
+            val intent = Skeleton.component().dsNavigator().gotoFillInviteCode()
+            startActivityForResult(intent, 0x107)
+        }
     }
 
     override fun createContentView(): View {
         binding = FragmentMineYmwhBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be destroyed while login is in front. A missing or unknown name gives
+        // null, meaning nothing is waiting.
+        val savedName = savedInstanceState?.getString(STATE_PENDING_LOGIN_ACTION)
+        pendingLoginAction = LoginAction.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LOGIN_ACTION, pendingLoginAction?.name)
     }
 
     override fun doInit() {
@@ -222,7 +304,7 @@
         binding.iconSetting.setOnClickListener(this)
         binding.iconMsg.setOnClickListener(this)
         binding.iconSign.setOnClickListener(this)
-        binding.tvStartLives.setOnClickListener { startLive() }
+        binding.tvStartLives.setOnClickListener { runSignedIn(LoginAction.START_LIVE) }
         binding.userInfo.setOnMineLayoutListener(object : MineLayout.OnMineLayoutListener {
             override fun onFans() {
                 startActivity(MineFansActivity.actionView(context!!))
@@ -236,12 +318,7 @@
             }
 
             override fun onInviteUser() {
-                // Opens the invite-code screen only when no inviter phone is set. Its result comes
-                // back to onActivityResult under the same request code.
-                if (TextUtils.isEmpty(getAccount()!!.inviteUserPhone)) {
-                    var intent = Skeleton.component().dsNavigator().gotoFillInviteCode()
-                    startActivityForResult(intent, 0x107)
-                }
+                runSignedIn(LoginAction.INVITE_CODE)
             }
         })
     }
@@ -277,25 +354,20 @@
     }
 
     override fun onClick(v: View?) {
-        // One listener serves all three icons, told apart by view id.
-        if (v!!.id == R.id.icon_setting) {
-            recordFunctionClick("设置")
-            startActivity(Skeleton.component().dsNavigator().gotoSetting())
-        } else if (v.id == R.id.icon_sign) {
-            recordFunctionClick("签到")
-            if (getAccount() == null) {
-                navigateToLogin()
-            } else {
-                startActivity(SignActivity.actionView(activity))
-            }
-        } else if (v.id == R.id.icon_msg) {
-            recordFunctionClick("消息")
-            if (getAccount() == null) {
-                navigateToLogin()
-            } else {
-                val intent = MessageActivity.actionView(requireActivity())
-                intent.putExtra("EXTRA_PARAM_SERVICE_MSG", serviceMsgStatus)
-                startActivity(intent)
+        // One listener serves all three icons, told apart by view id. The tap is recorded here,
+        // signed in or not, so an action continued after login is not recorded a second time.
+        when (v!!.id) {
+            R.id.icon_setting -> {
+                recordFunctionClick("设置")
+                startActivity(Skeleton.component().dsNavigator().gotoSetting())
+            }
+            R.id.icon_sign -> {
+                recordFunctionClick("签到")
+                runSignedIn(LoginAction.SIGN)
+            }
+            R.id.icon_msg -> {
+                recordFunctionClick("消息")
+                runSignedIn(LoginAction.MESSAGE)
             }
         }
     }
@@ -307,8 +379,12 @@
 
     @Subscribe
     fun onLoginEventEvent(event: LoginEvent) {
-        // Only logout is handled, hiding the badge. A login leaves it until the next count event.
+        // Only logout is handled, hiding the badge and forgetting the service status, which would
+        // otherwise reach the message screen of the next account. A login leaves both until the
+        // next count event; an action waiting for login is continued in onResume, not here, because
+        // the login screen may still be in front.
         if (!event.login) {
+            serviceMsgStatus = false
             view!!.findViewById<TextView>(R.id.tv_message_count).visibility = View.GONE
         }
     }
@@ -329,6 +405,8 @@
             initData()
             presenter.loadFirstShowTag(getAccount()?.userId)
         }
+        // Called without an account too, so that backing out of login drops the waiting action.
+        resumePendingLoginAction()
     }
 
     @Subscribe
